When someone leaves the cross-promotion screen, for example to install one of the other apps, and then comes back, the screen still shows the old list. The package data is reloaded on return, but the grid keeps the links it was built with at launch. Apps that are now installed stay on offer, and tapping one just closes the screen. If every app got installed in the meantime, the screen stays open with nothing left to promote.

On return, the list should show only apps that are still missing. If none are left, the screen should close the way Cancel does.

The activity reads the installed packages into an `IIWPackageData` in `onCreate`. If nothing is missing it finishes at once. Otherwise it sets the details text, builds a `LinkViewAdapter` from that data and gives it to the grid. `onStart` and `onResume` then replace the `iiwPackageData` field with a fresh instance each time. Their comment says this is so that apps installed while the user was away are reflected.

That intent is only half carried out. The adapter was built from the first instance and keeps drawing from it, because nothing ever hands the new data to the grid. The only place the fresh field is used is the click listener, which calls `missingApp(packageName)` before deciding whether to open the store. So the links on screen and the check behind them can disagree.

Here is a concrete case. Two of the other apps are missing, so the grid shows two links. The user goes home, installs one of them, and returns through recents. Today the grid still shows both links. Tapping the installed one finds `missingApp` false, so no store intent is started, no extra is put, and the activity finishes with `RESULT_OK`. That looks like a broken link. If the user installed both apps, the grid still shows both, and `missingApps()` is never asked again, so the early close in `onCreate` has no counterpart on return.

The wanted behaviour has two parts. After a return the grid should be rebuilt from the fresh data. And when the fresh data says nothing is missing, the activity should close with the same result the Cancel button gives, `RESULT_OK` with no extra. The caller already treats that as "nothing happened", so it needs no new case.

I'll bind the links in `onResume` rather than in `onCreate`. `onResume` runs after every `onStart`, including the first one after `onCreate`, so one code path covers both the first display and every return. Binding in both places would build the adapter twice on the first launch for no gain.

`onCreate` keeps the early finish, the details text, the lookup of the grid and the cancel button, and both listeners. The details text depends only on `currentApplication()`, which does not change while the screen is open, so it does not need refreshing.

The rebuild in `onStart` becomes pointless, because `onResume` always follows it and rebuilds again before anything reads the field. So I'll drop that override and move its comment onto `onResume`.

The new `onResume` keeps the order it has today: rebuild the data, then call `super.onResume()`. After that it returns early if the activity is already finishing. That covers the path where `onCreate` called `finish()` and the framework still runs the later callbacks; in that case `grid` was never assigned, and touching it would fail. If `missingApps()` is false it logs, sets `RESULT_OK` and finishes. Otherwise it calls a small private method that creates the adapter with the same arguments `onCreate` uses now and sets it on the grid.

Swapping the adapter resets the grid to the top. That is awkward if the user had scrolled before leaving. So the method notes `getFirstVisiblePosition()` first and, after setting the new adapter, selects that position again when it is still below the grid's new count. When apps were installed the list can only have shrunk, so the clamp matters. On the first resume the position is 0 and the grid is empty before the adapter is set, so the clamp simply does nothing.

I also considered two alternatives. One is to refresh only in `onRestart`, which fires only after `onStop`. That would miss a return from a brief pause, such as a dialog over the screen or split-screen, where only `onPause`/`onResume` run. Today's code already rebuilds on those. The other is to add a refresh method to `LinkViewAdapter`, but that lives in another class. Making a new adapter from the fresh data uses only what this class already calls.

Some things stay as they are. The click listener still reads the `iiwPackageData` field, so it now agrees with what is drawn. The cancel button still returns `RESULT_OK`. The `CROSS_PROMOTE_LINK_CLICK` path and its `CROSS_PROMOTED_PACKAGE` extra are unchanged. Callers that start the activity with an intent, as the base activity does, see exactly the results they saw before. The one new path is an automatic close with `RESULT_OK` when nothing is left, and that matches Cancel. The existing Robolectric test only calls `create()` on a setup where nothing is missing, and asserts that the activity is finishing. That path is untouched, since the early `finish()` in `onCreate` stays.

A test should pin down three things. First, after `create().start().resume()` with at least one app missing, the grid has an adapter whose count matches the missing apps. Second, if every package is reported installed by the time of a later `resume()`, the activity is finishing and its result is `RESULT_OK` with no extra. Third, the early-finish case still works when driven through `resume()` without throwing. Controlling which packages count as installed probably means registering them with Robolectric's package manager between the lifecycle steps; how `IIWPackageData` queries them still has to be checked.

@@ -55,13 +55,9 @@
 		Log.d(TAG, "THE DETAILS: " + details);
 		txDetails.setText(details);
 
+		// The links themselves are bound in onResume, from package data that is rebuilt there, so
+		// that the grid never offers an app that got installed while the user was away.
 		grid = (GridView) findViewById(R.id.PromoLinks);
-
-		final LinkViewAdapter adapter = new LinkViewAdapter(this,
-				R.layout.cross_promo_link, R.id.txt_cross_promo_link,
-				iiwPackageData);
-
-		grid.setAdapter(adapter);
 
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -116,17 +112,44 @@
 	}
 
 	@Override
-	protected void onStart() {
-		// Package data is rebuilt on start and resume so that apps installed while the user was
-		// away are reflected.
+	protected void onResume() {
+		// Package data is rebuilt on every resume so that apps installed while the user was
+		// away are reflected in the links shown.
 		iiwPackageData = new IIWPackageData(this);
-		super.onStart();
+		super.onResume();
+
+		// onCreate may already have closed the activity, in which case no views are set up.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Everything got installed in the meantime: close the same way the cancel button does.
+		if (!iiwPackageData.missingApps()) {
+			Log.d(TAG, "nothing left to promote, closing");
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+
+		showPromotions();
 	}
 
-	@Override
-	protected void onResume() {
-		iiwPackageData = new IIWPackageData(this);
-		super.onResume();
+	/**
+	 * Binds the grid to the current package data, keeping the scroll position
+	 * as far as the (possibly shorter) list allows.
+	 */
+	private void showPromotions() {
+		final int firstVisible = grid.getFirstVisiblePosition();
+
+		final LinkViewAdapter adapter = new LinkViewAdapter(this,
+				R.layout.cross_promo_link, R.id.txt_cross_promo_link,
+				iiwPackageData);
+
+		grid.setAdapter(adapter);
+
+		if (firstVisible > 0 && firstVisible < grid.getCount()) {
+			grid.setSelection(firstVisible);
+		}
 	}
 
 }
